Status and progress fields in Jira can be set up as select lists, and an issue then carries an object for such a field instead of a plain value. Today a status chosen from a list ends up in the report as the raw text of that object, and a progress rate chosen from a list always comes out as 0. The report should show the chosen option's label as the status, and its number as the rate, including labels such as "50 %". Plain values, and the three ratios, must be read exactly as they are now.

The parser reads the status with `fields.optString(jiraStatusFieldId)` and the rates with `fields.optInt(...)` on the configured field id. Both calls assume that the value under that id is a scalar: a string for the status, a number or numeric string for a rate. That holds for text and number custom fields. It does not hold for a select list, because Jira sends the chosen option as a small JSON object with its label under `value`, usually beside an id and a link to itself.

With an object in that position neither call complains, which is what makes the gap unpleasant. `optString` turns the object into its own text, so the status becomes a piece of JSON. `optInt` cannot read an object as a number and falls back to 0, as the comment in the redaction method already says of unreadable values. The setter is still called, because `fields.has(...)` is true, so the report claims a rate of 0 where the issue says something else.

Take a status field holding an object with id "10101" and value "In review". At present `setInitialStatus` receives the text of the whole object, braces and all. With the new reading it receives "In review". A status field holding the plain string "In review" gives "In review" both before and after, since the lookup for an option finds no object there and the code falls back to the same `optString` call.

Take a redaction progress field whose value is an object with value "50 %". At present `setInitialRedactionRate` receives 0. With the new reading the label is trimmed, the percent sign is cut off, the remaining "50 " is parsed as a double and cast, and the setter receives 50. A plain 42.7 still goes through `optInt` and still becomes 42, and I cast the parsed label to int in the same way, so "42.7 %" in a list also gives 42.

I accept the percent sign because a list of progress steps is an obvious place for it: somebody who defines fixed steps for people to pick from will often write them as percentages. Unwrapping the object without handling the sign would leave those lists at 0, and the feature would look broken for one of its likeliest uses. I apply this to option labels only. A plain text field containing "50%" is read as 0 today, and changing that would alter results for setups that have nothing to do with select lists.

A label that is not a number at all, such as "Almost done", has to produce something. I return 0, which matches what `optInt` gives for an unreadable plain value and also what such a field gives at present. Skipping the setter would be arguable, but it would make list fields behave differently from text fields for the same kind of bad input, and this is not the place to introduce that distinction. The same fallback covers a label that is only a percent sign, because an empty string also fails to parse.

The recognition of an option is deliberately narrow: the field value must be a JSON object and it must have a `value` key. Any other object, for example one that describes a user or a version, keeps going through the existing `optString` or `optInt` call and gives what it gives now. An array, which is what a multiple-choice field sends, is not a JSON object and therefore also stays as it is. Picking one entry out of several would be a guess about meaning, and I do not want to make it here.

One alternative is to unwrap every option once in `parse`, building a flattened copy of the fields before any reading takes place. That would reach all fields at once, but it would rewrite much data that the report never looks at, and it would also touch the ratios. Another is a setting in the configuration that declares a field to be a list. The value itself already shows what it is, so a setting would only add something for an administrator to get wrong.

The ratios stay out of this. The file's header says they are read as strings, and a ratio is probably a free-form text rather than a pick from a fixed list. Leaving them alone keeps the change to the fields where a list is a natural choice, which are the status and the three rates. If a list-based ratio turns out to be needed, the text reading used for the status can serve it without further design.

For the structure, I want one method that finds the option label, and two thin readers on top of it, one for text and one for rates. The three rate methods then share the same rule instead of each repeating the object check and the percent handling. The remark about `optInt` returning 0 and truncating 42.7 belongs with that shared reader, so it moves there. The header also has to mention select lists, since its description of how the values are read would otherwise be incomplete.

Nothing changes for whoever creates the parser. `JiraReportResponseParser` builds it with `new JiraReportParser(configuration)`, and both the constructor and the configuration it takes stay as they are. What differs is only the content of the report for list fields. Code that stores or compares the initial status will now see a label, which is probably what it expected to see in the first place, though any place that compares it with known status names still has to be checked.

Tests should pin the two examples above for the status and for each of the three rates, because each rate goes through its own setter. Beside them I want the label "50" without a sign, the label "Almost done" giving 0, and an object without a `value` key giving the same result as before. Plain inputs deserve a check as well: the string "In review", the number 42.7 giving 42, and the plain text "50%" still giving 0, so that the boundary of the percent handling is on record.

@@ -3,8 +3,9 @@
  * configuration. The key and the fields object are required. A status, three progress rates and
  * three ratios are then each copied into the report. Each is copied only when the configuration
  * marks that field as valid and the issue's fields contain that id. Rates are read as ints; status
- * and ratios are read as strings. When a field is not configured or is absent, its setter is
- * simply not called.
+ * and ratios are read as strings. The status and the rates may also come from a select list, for
+ * which Jira sends an object instead of a plain value; the label of the chosen option is then what
+ * is read. When a field is not configured or is absent, its setter is simply not called.
  */
 package org.bravibex.tm.plugin.zalmetec.jsonext;
 
@@ -16,6 +17,17 @@
 import org.bravibex.tm.plugin.zalmetec.service.JiraReportingEffectiveConfiguration;
 
 public class JiraReportParser implements JsonObjectParser<JiraReport> {
+
+	/**
+	 * Key under which Jira puts the label of the chosen option when a custom field is a select list,
+	 * as in {"id": "10101", "value": "In review"}.
+	 */
+	private static final String OPTION_LABEL_KEY = "value";
+
+	/**
+	 * Sign that the labels of a select list of progress steps may end with, as in "50 %".
+	 */
+	private static final String PERCENT_SIGN = "%";
 
 	/**
 	 * Supplies the field id and validity check for every lookup below, and is shared by all parses
@@ -50,7 +62,7 @@
 		// Both checks are needed: a valid configured field that is missing from this issue is
 		// skipped rather than read.
 		if(configuration.hasValidStatusField() && fields.has(jiraStatusFieldId)){
-			String status = fields.optString(jiraStatusFieldId);
+			String status = readText(fields, jiraStatusFieldId);
 			jiraReport.setInitialStatus(status);
 		}
 	}
@@ -58,9 +70,7 @@
 	private void parseRedactionRate(JiraReport jiraReport, JSONObject fields) throws JSONException {
 		String redactionProgressFieldId = configuration.getJiraRedactionProgressFieldId();
 		if(configuration.hasValidRedactionField() && fields.has(redactionProgressFieldId)){
-			// optInt gives 0 for a value it cannot read as a number, instead of throwing; a
-			// fractional 42.7 becomes 42.
-			int redactionRate = fields.optInt(redactionProgressFieldId);
+			int redactionRate = readRate(fields, redactionProgressFieldId);
 			jiraReport.setInitialRedactionRate(redactionRate);
 		}
 	}
@@ -72,7 +82,7 @@
 	private void parseVerificationRate(JiraReport jiraReport, JSONObject fields) throws JSONException {
 		String verificationProgressFieldId = configuration.getJiraVerificationProgressFieldId();
 		if(configuration.hasValidVerificationField() && fields.has(verificationProgressFieldId)){
-			int verificationRate = fields.optInt(verificationProgressFieldId);
+			int verificationRate = readRate(fields, verificationProgressFieldId);
 			jiraReport.setInitialVerificationRate(verificationRate);
 		}
 	}
@@ -119,10 +129,54 @@
 	private void parseValidationRatio(JiraReport jiraReport, JSONObject fields) throws JSONException {
 		String validationProgressFieldId = configuration.getJiraValidationProgressFieldId();
 		if(configuration.hasValidValidationField() && fields.has(validationProgressFieldId)){
-			int validationRate = fields.optInt(validationProgressFieldId);
+			int validationRate = readRate(fields, validationProgressFieldId);
 			jiraReport.setInitialValidationRate(validationRate);
 		}
 	}
 
+	/**
+	 * Reads a field as a string. For a select list this is the label of the chosen option; any other
+	 * value is read as it stands.
+	 */
+	private String readText(JSONObject fields, String fieldId) {
+		String label = findOptionLabel(fields, fieldId);
+		return label != null ? label : fields.optString(fieldId);
+	}
+
+	/**
+	 * Reads a field as an int rate. For a select list the number is taken from the label of the
+	 * chosen option, which may end with a percent sign.
+	 */
+	private int readRate(JSONObject fields, String fieldId) {
+		String label = findOptionLabel(fields, fieldId);
+		if(label == null){
+			// optInt gives 0 for a value it cannot read as a number, instead of throwing; a
+			// fractional 42.7 becomes 42.
+			return fields.optInt(fieldId);
+		}
+		String number = label.trim();
+		if(number.endsWith(PERCENT_SIGN)){
+			number = number.substring(0, number.length() - PERCENT_SIGN.length());
+		}
+		try {
+			return (int) Double.parseDouble(number);
+		} catch(NumberFormatException e){
+			// Same outcome as optInt for a label that is not a number.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the label of the chosen option when the field holds a select list option, or null when
+	 * it holds anything else.
+	 */
+	private String findOptionLabel(JSONObject fields, String fieldId) {
+		JSONObject option = fields.optJSONObject(fieldId);
+		if(option == null || !option.has(OPTION_LABEL_KEY)){
+			return null;
+		}
+		return option.optString(OPTION_LABEL_KEY);
+	}
+
 
 }
